Reading a measurement currently rearranges it. checkImage and every averaging getter sort the stored arrays in place, so after any read, getDiffLinesArray and getDensityHandwrArray return ascending values instead of the per-line order the segmentation step supplied. The result then depends on whether something happened to read the feature first.

checkImage also crashes with an index error when a feature holds fewer than two values.

The stored arrays should keep the order their setters received, no matter how often they are read. The averaged values and the checkImage text must stay exactly as they are today. A feature with fewer than two values should count as passing the same-writer check instead of throwing.

Every robust value in this class comes from one of two private routines. oneImageSame starts with Arrays.sort(input). changeArray does the same. Each gets the stored static array itself, not a copy, so the first read of a feature permanently reorders what its setter put there.

The header comment says this openly. It warns that the arrays end up ascending "rather than input order". The comment on getDiffLinesArray adds that the order "depends on whether a getter has already sorted it". That last phrase is the real flaw. The arrays a caller gets back from getDiffLinesArray and getDensityHandwrArray have no fixed meaning. Whether element 0 is the first text line or the smallest gap depends on the order of earlier calls.

Separation fills diffLines and densityHandwr, so those arrays are probably built line by line in page order. Any code that later pairs an element with a line index would silently get wrong pairings once checkImage or SaveHabitualData has run.

The setters already avoid sharing with the caller. Each one copies the elements into a fresh array, so the only thing that ever reorders stored data is these two routines. The cleanest fix is to make both of them work on a sorted copy.

I considered two alternatives. One is to have the array getters return a sorted or unsorted copy. That does nothing about the stored data being mutated by reads, and it changes what those getters hand back in a second way. The other is to re-store an unsorted snapshot alongside each array. That doubles the fields for no gain. Sorting a copy at the point of analysis costs one allocation per call, and these arrays hold one value per line or word, so the cost is negligible.

The two routines also duplicate the same distance computation. Each builds dif by taking the absolute difference from the element at index length/2 and skipping the middle index, which keeps its zero. Once both need a sorted copy first, it is natural to pull out two small private helpers. sortedCopy uses Arrays.copyOf plus Arrays.sort. distancesFromMiddle returns the dif array for an already sorted array. That way the copy-then-measure rule lives in one place. Arrays is already imported, so no new import is needed.

The distance rule itself must not move at all. A middle element's distance stays 0. The comparison in changeArray stays strictly below 1. oneImageSame still compares dif[1] and dif[dif.length-2] against the threshold with a strict greater-than.

The values are unaffected because both routines already sort before doing anything else. Their result is a function of the sorted contents only. Take setDiffLines({30, 10, 20}) followed by getDiffLines.

Today the stored array becomes {10, 20, 30}. The middle is 20, the distances are {10, 0, 10}, only 20 survives, and the mean handed to Roundness.roundTwoDecimal is 20. With a sorted copy, the same {10, 20, 30} is analysed, the same 20 is averaged, and getDiffLinesArray still returns {30, 10, 20} afterwards.

getRatioLinesHeight and getRatioLinesWord call changeArray on diffLines again. Because of that, they already got the same answer on a second read, and they still do. The numbers written by SaveHabitualData and the heightHandwr value the baseline test expects stay the same.

The console output of oneImageSame should stay recognisable. I keep printing "input " followed by each value of the sorted copy, then "dif input " for every non-middle distance, in that order. Those are the same lines and the same order as now, since the old code printed the array after sorting it.

The second problem is the index check in oneImageSame. With a one-element array, dif has length 1 and dif[1] throws ArrayIndexOutOfBoundsException. With an empty array, dif has length 0 and dif[1] throws as well. checkImage runs six features through this, so one short feature aborts the whole check and menu never receives an answer string.

Two elements already work. For {3, 1}, the sorted copy is {1, 3}, the middle index is 1, dif is {2, 0}, and the test reads dif[1] = 0 and dif[0] = 2. That checks the one real spread correctly, so the guard should start below two.

For fewer than two values there is no spread to measure. Treating the feature as consistent is the only answer that does not invent data, so oneImageSame returns true after printing the inputs. For slant = {0.1}, checkImage today throws at the first feature. Afterwards slant contributes nothing to the count, and the remaining features are checked normally. The string keeps its form: the count followed by the failing labels, such as "2 Slant  Density " when only those two fail.

changeArray keeps its current behaviour on an empty array. It divides 0 by 0 and passes NaN on, and its comment already says so. A null array, meaning a setter that never ran, still fails. Arrays.copyOf throws NullPointerException just as Arrays.sort did. I leave that alone, because the header's warning that a setter must run first stays true.

Several comments become false and need rewording. The header must say the stored arrays keep their setter order. The oneImageSame and changeArray comments must speak of a sorted copy and mention that input is not reordered. checkImage's comment needs a sentence about features with fewer than two values. getDiffLinesArray's note about order depending on earlier getters has to go, and getDensityHandwrArray should get the same note. The setter comment can state that the copy stays in the caller's order.

A test should pin four things. First, a setter followed by a getter and then the matching array getter returns the original order; {30, 10, 20} is a good case. Second, the averaged value for that input is unchanged at 20. Third, checkImage on unsorted input leaves slant and densityHandwr in input order. Fourth, checkImage no longer throws when one feature holds a single value or none, and the features that do have enough values still produce the same count and labels as before.

@@ -1,10 +1,10 @@
 /*
  * Holds per-image handwriting measurements in static arrays, filled by the setters, and turns each
  * array into one robust value or a same-writer check. checkImage (through oneImageSame) and the
- * value getters (through changeArray) sort the stored arrays in place, so afterwards those arrays,
- * including the ones returned by getDiffLinesArray and getDensityHandwrArray, are in ascending
- * order rather than input order. Every array starts null, so a feature's setter must run before
- * that feature is read. The Perc fields are fixed weights that only their getters expose.
+ * value getters (through changeArray) work on sorted copies, so the stored arrays, including the
+ * ones returned by getDiffLinesArray and getDensityHandwrArray, keep the order their setters
+ * received however often they are read. Every array starts null, so a feature's setter must run
+ * before that feature is read. The Perc fields are fixed weights that only their getters expose.
  */
 package GUI;
 
@@ -48,7 +48,8 @@
 	/**
 	 * Builds the count of features whose values spread too far from their median, followed by
 	 * their labels: if only slant and density fail, the result is "2 Slant  Density ". Each
-	 * threshold is in the units of its feature.
+	 * threshold is in the units of its feature. A feature holding fewer than two values has
+	 * nothing to compare and counts as passing instead of throwing.
 	 */
 	public static String checkImage(){
 		String s = "";
@@ -88,21 +89,24 @@
 	}
 	
 	/**
-	 * Sorts input in place, measures each value's distance from the middle element (index
+	 * Sorts a copy of input, measures each value's distance from the middle element (index
 	 * length/2, whose own distance stays 0), and fails when the second-lowest or second-highest
 	 * value is farther away than threshold; the lowest and highest values are not checked. Example
-	 * {1,2,3,4,5} with threshold 0.2: distances {2,1,0,1,2}, dif[1] = 1 exceeds it, so false. It
-	 * needs at least two values, or dif[1] is out of range.
+	 * {1,2,3,4,5} with threshold 0.2: distances {2,1,0,1,2}, dif[1] = 1 exceeds it, so false. An
+	 * array with fewer than two values has nothing to compare and passes. input itself is never
+	 * reordered.
 	 */
 	private static boolean oneImageSame(double [] input, double threshold){
-		Arrays.sort(input);
-		for (int i =0; i<input.length; i++){
-			System.out.println("input "+input[i]);
-		}
-		double [] dif = new double [input.length];
-		for (int i=0; i<input.length; i++){
-			if (i!=input.length/2){
-				dif[i] = Math.abs(input[input.length/2] - input[i]);
+		double [] sorted = sortedCopy(input);
+		for (int i =0; i<sorted.length; i++){
+			System.out.println("input "+sorted[i]);
+		}
+		if (sorted.length < 2){
+			return true;
+		}
+		double [] dif = distancesFromMiddle(sorted);
+		for (int i=0; i<dif.length; i++){
+			if (i!=dif.length/2){
 				System.out.println("dif input "+dif[i]);
 			}
 		}
@@ -113,24 +117,19 @@
 	}
 	
 	/**
-	 * Averages only the values that lie less than 1 from the middle element after an in-place
-	 * sort, then passes the mean to Roundness.roundTwoDecimal. Example {0.5, 2.0, 2.4, 2.9, 5.0}:
+	 * Averages only the values that lie less than 1 from the middle element of a sorted copy,
+	 * then passes the mean to Roundness.roundTwoDecimal. Example {0.5, 2.0, 2.4, 2.9, 5.0}:
 	 * middle 2.4, distances {1.9, 0.4, 0, 0.5, 2.6}, so 2.0, 2.4 and 2.9 are kept and their mean
 	 * 2.433... is rounded. The middle element is always kept, so a non-empty array never divides
-	 * by zero; an empty one gives 0/0, which is NaN.
+	 * by zero; an empty one gives 0/0, which is NaN. input itself is never reordered.
 	 */
 	private static double changeArray(double [] input){
-		Arrays.sort(input);
-		double [] dif = new double [input.length];
-		for (int i=0; i<input.length; i++){
-			if (i!=input.length/2){
-				dif[i] = Math.abs(input[input.length/2] - input[i]);
-			}
-		}	
+		double [] sorted = sortedCopy(input);
+		double [] dif = distancesFromMiddle(sorted);
 		ArrayList newInput = new ArrayList();
 		for (int i=0; i<dif.length; i++){
 			if (dif[i]<1){
-				newInput.add(input[i]);
+				newInput.add(sorted[i]);
 			}
 		}
 		double average = 0;
@@ -142,6 +141,29 @@
 		return average;
 	}
 	
+	/**
+	 * Returns a sorted copy of input, so the stored array keeps the order its setter gave it.
+	 */
+	private static double[] sortedCopy(double [] input){
+		double [] sorted = Arrays.copyOf(input, input.length);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+	
+	/**
+	 * Distance of each value of an already sorted array from its middle element (index
+	 * length/2); the middle element's own distance stays 0.
+	 */
+	private static double[] distancesFromMiddle(double [] sorted){
+		double [] dif = new double [sorted.length];
+		for (int i=0; i<sorted.length; i++){
+			if (i!=sorted.length/2){
+				dif[i] = Math.abs(sorted[sorted.length/2] - sorted[i]);
+			}
+		}
+		return dif;
+	}
+	
 	public static int getHeightHandwrPerc(){
 		return heightHandwrPerc;
 	}
@@ -199,8 +221,8 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, not a copy, so callers see and can change it; its order
-	 * depends on whether a getter has already sorted it.
+	 * Returns the stored array itself, not a copy, so callers see and can change it; it stays in
+	 * the order setDiffLines received, since checkImage and the getters only sort copies.
 	 */
 	public static double[] getDiffLinesArray(){
 		return diffLines;
@@ -210,6 +232,10 @@
 		return changeArray(densityHandwr);
 	}
 	
+	/**
+	 * Returns the stored array itself, not a copy, so callers see and can change it; it stays in
+	 * the order setDensityHandwr received, since checkImage and the getters only sort copies.
+	 */
 	public static double[] getDensityHandwrArray(){
 		return densityHandwr;
 	}
@@ -244,7 +270,8 @@
 	
 	/**
 	 * Each setter copies the elements into a new array, so later changes to the caller's array do
-	 * not reach the stored one; numberResult is not used.
+	 * not reach the stored one, and the stored copy stays in the caller's order because nothing in
+	 * this class sorts it; numberResult is not used.
 	 */
 	public static void setSlant(double[] input, int numberResult){
 		slant = new double[input.length];
